A selected location option always draws its title in the same pink gradient, so a screen with a different accent cannot restyle it. Let whoever builds the option choose the two gradient colours per item, keeping today's look when nothing is chosen.

When option.is_selected is true, rendering marks the root view as selected, makes the title bold and builds a two-colour array from the literals #FF7377 and #FF4B96. Those literals sit inside the render path, so nothing outside the model can influence them. Short of a subclass that overrides renderItem, the only way to get another accent is to change the model for every screen at once.

The colours belong on the model, next to option, because the model already carries what a bind needs. I give it two int fields that start at the present values, and one method that sets both together, since a gradient with only one end changed is rarely what anyone wants. Putting the colours on the option itself would mix presentation into request data. A new constructor would also work, but the filter dialog creates the model with no arguments and then calls setOption, so a separate setter fits that habit and leaves that code compiling and looking as it does now.

With no colours chosen, a selected title gets #FF7377 to #FF4B96 both before and after. If a caller passes Color.BLUE and Color.GREEN, the present code has no place for them and the title stays pink; with the new fields the array holds blue then green. The positions stay 0 and 1, and the gradient still ends at character count times text size, so only the hues differ. Passing the same colour twice gives a solid title, which is a reasonable use and needs no special handling.

The setter only stores values, just as this.option is only stored, so an item that is already on screen keeps its old gradient until it is bound again. I state that in the comment because a caller could otherwise expect an immediate redraw. The values are resolved colour ints, not resource ids, which is also worth stating since both are plain ints. A test should pin down that an untouched model still uses the two default colours, that chosen colours reach the shader in start, end order, and that setting them on one model leaves another at the defaults.

@@ -33,6 +33,11 @@
      * Must be set via setOption before binding, since renderItem dereferences it directly.
      */
     public UserFilterReqBean.TypeItem option;
+    /**
+     * Title gradient of a selected option, from the first character to the last.
+     */
+    private int gradientStartColor = Color.parseColor("#FF7377");
+    private int gradientEndColor = Color.parseColor("#FF4B96");
 
     /**
      * The cast requires that the holder came from this model's factory; a holder of another type
@@ -57,7 +62,7 @@
         if (option.is_selected) {
             holder.rootView.setSelected(true);
             holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            int colors[] = {Color.parseColor("#FF7377"), Color.parseColor("#FF4B96")};
+            int colors[] = {gradientStartColor, gradientEndColor};
             float positions[] = {0f, 1.0f};
             LinearGradient linearGradient;
             // The gradient ends at character count times text size, e.g. 3 characters at 40px end
@@ -79,6 +84,15 @@
     public void setOption(UserFilterReqBean.TypeItem option) {
         ObscureClassHelper.obscure2("rtomrc2_1763354592046");
         this.option = option;
+    }
+
+    /**
+     * Replaces the default title gradient used while the option is selected. Takes color ints, not
+     * resource ids, and shows from the next bind on.
+     */
+    public void setSelectedGradient(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
     }
 
     private static LocationTypeHolder createViewHolder(View itemView) {
